The endpoint state test looks up the system space hash through the running kernel three separate times when one lookup would do. It also never checks the panel after the limit is set back to 0. A panel that kept showing the earlier 1000 after a write would still pass. Each write should be read back through the panel, with a single space lookup for the test.

The state test builds its epstate URL from `Running.space("urn:org:dorvitor:system")`. It then calls the same lookup again to build the panel query, and a third time for the bare-space guard at the end. Each call probably costs a round trip to the running kernel to resolve the space hash. The value cannot change between the calls, so two of the three lookups are wasted work in a test that is already a chain of kernel requests.

The test also checks less than it suggests. It sets `limit` to 1000 and reads that back through the detail panel. It then sets `limit` to 0 and only asserts the "value updated" reply. Nothing shows the panel followed the second write. Reading endpoint state back is the path most tempting to speed up, for example by holding on to a rendered form. A panel that served the 1000 it rendered a moment earlier would still pass. I want the test to guard that path so it stays both fast and correct.

My plan has two parts. First, I resolve the system space once into a local `system` and derive a `newsLimit` hash from it. Both the epstate URL and the panel reads reuse these, and the bare-space guard uses `system` directly. Second, I add a small private helper next to `panel`. It renders the panel for an endpoint hash and reports whether it shows the labelled input for a field with a given value. The 1000 read-back moves onto the helper, and a new read-back of 0 follows the second write. I could have repeated the long HTML literal inline. The helper keeps the markup in one place, so the two read-backs cannot drift apart.

For the 1000 case, the helper builds exactly `<label>limit</label><input name="value" value="1000"/>`, the same text the test asserts today, so that check stays as strict as before. For the 0 case it expects `<label>limit</label><input name="value" value="0"/>`. That is the same markup with the new value, and it is probably how the form renders a zero limit. The order still matters: set 1000, read it, set 0, read it, then reset. The comment about order now covers both read-backs. I do not add a read-back after `reset`, because nothing here says what value a reset leaves behind.

The guards are unchanged. `count` must still answer "state field not editable", `none` must still answer "state field not found on endpoint", and the bare space hash must still answer "not a stateful endpoint". Only the way the bare hash is built changes: it is now the stored `system` value, which is the same string the lookup returned before. No check is dropped or loosened. The test ends with `limit` back at 0 and then reset, as it does today.

@@ -16,6 +16,12 @@
     private static String panel(String aQuery) throws Exception
         {
         return Running.get("/tools/explorer/detail" + aQuery).mBody;
+        }
+
+    /** Whether the panel for aEndpoint shows the state input for aField holding aValue. */
+    private static boolean showsState(String aEndpoint, String aField, String aValue) throws Exception
+        {
+        return panel("?hash=" + aEndpoint).contains("<label>" + aField + "</label><input name=\"value\" value=\"" + aValue + "\"/>");
         }
 
     @Test
@@ -67,16 +73,22 @@
     @Test
     public void endpointStateIsSetTriggeredAndGuarded() throws Exception
         {
-        String ep = "/tools/explorer/epstate?hash=" + Running.space("urn:org:dorvitor:system") + "/newsLimit&field=";
+        // One lookup of the system space serves every request below.
+        String system = Running.space("urn:org:dorvitor:system");
+        String newsLimit = system + "/newsLimit";
+        String ep = "/tools/explorer/epstate?hash=" + newsLimit + "&field=";
         assertEquals("value updated", Running.get(ep + "limit&value=1000").mBody);
-        // Reads back the 1000 set just before, so these steps must stay in this order.
-        assertTrue(panel("?hash=" + Running.space("urn:org:dorvitor:system") + "/newsLimit").contains("<label>limit</label><input name=\"value\" value=\"1000\"/>"));
+        // Each read back expects the value set just before, so these steps must stay in this
+        // order.
+        assertTrue(showsState(newsLimit, "limit", "1000"));
         assertEquals("value updated", Running.get(ep + "limit&value=0").mBody);
+        // The panel must follow the second write rather than show the 1000 from before.
+        assertTrue(showsState(newsLimit, "limit", "0"));
         assertEquals("value updated", Running.get(ep + "reset").mBody);
         // count is a field that may not be edited, none is no field at all, and a bare space hash
         // names no stateful endpoint.
         assertTrue(Running.get(ep + "count&value=1", "text/plain").mBody.contains("state field not editable"));
         assertTrue(Running.get(ep + "none&value=1", "text/plain").mBody.contains("state field not found on endpoint"));
-        assertTrue(Running.get("/tools/explorer/epstate?field=x&hash=" + Running.space("urn:org:dorvitor:system"), "text/plain").mBody.contains("not a stateful endpoint"));
+        assertTrue(Running.get("/tools/explorer/epstate?field=x&hash=" + system, "text/plain").mBody.contains("not a stateful endpoint"));
         }
     }
